The interest tag step of registration gives its host no way to cap how many tags a user may pick: the screen accepts whatever the tag layout's own setup permits. A host should be able to ask for a maximum when it creates the screen, and that maximum should survive the screen being recreated. A maximum below one should be rejected. Hosts that ask for nothing must see no change.

At present initView looks up the TagFlowLayout under R.id.recy_like, assigns it to tagLayout and goes straight on to the commit button. Nothing there configures how many tags may be selected, and the companion object offers only DEFAULT_VALUE, so a host has no input through which to state a maximum. The layout is left with whatever its own setup gives it. For a registration step that is awkward, because the sensible number of interests is a decision of the flow that hosts the screen, and one host may want three where another wants no cap.

TagFlowLayout already has setMaxSelectCount, so the limit belongs there. The alternative is to count at commit time and trim or refuse the selection, but then the user would see tags highlighted that are silently dropped, or would learn of the cap only after pressing the button. Letting the layout enforce it means a tap beyond the cap does not select anything in the first place. With a cap of one the library treats a new tap as a replacement for the current choice, which is also what a single-choice screen should do.

The value has to travel in the fragment arguments, not in a plain property. When the system recreates a fragment it goes through the empty constructor, so a property set by the host would be lost while the arguments bundle is restored. RegifterInfoOzoActivity creates the fragment with OzoLikeFragment(), so that constructor stays as it is and the limit comes through a separate factory, newInstance. I mark it JvmStatic because the module also has Java code that works with this fragment.

Take a host that calls OzoLikeFragment(): arguments is null, maxTags becomes 0, the condition fails and setMaxSelectCount is never called. That matters, because a maximum may be set in the layout resource, and writing a default over it would change today's behaviour. With newInstance(3), initView reads 3 and passes it on, so a fourth tap leaves three tags selected; under the present lines there is no way to ask for that at all. newInstance(0) throws IllegalArgumentException from require, since a cap of zero would otherwise be indistinguishable from no cap and the mistake would pass unnoticed.

Setting the cap immediately after the lookup puts it in place before the user can tap anything. An adapter that preselects more positions than the cap allows is probably not trimmed by the layout, so a host combining both still has to be checked. A test should pin down that the empty constructor leaves the layout's maximum alone, that newInstance(3) stops at three tags, that the cap still holds after the activity is recreated, and that zero and negative values are refused.

@@ -6,6 +6,7 @@
  */
 package com.alroto.ozo.module.login.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,12 @@
         val registerActivity = activity as RegifterInfoOzoActivity
         inflater = LayoutInflater.from(registerActivity)
         tagLayout = viewInner.findViewById(R.id.recy_like)
+        // Only an explicit limit is applied, so a maximum set in the layout resource is kept
+        // when the host does not ask for one.
+        val maxTags = arguments?.getInt(ARG_MAX_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+        if (maxTags > NO_TAG_LIMIT) {
+            tagLayout?.setMaxSelectCount(maxTags)
+        }
 
         commitButton = viewInner.findViewById(R.id.login_commit)
         // One list is created per initView and shared with the listener, so every click refills
@@ -93,6 +100,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_MAX_TAGS = "max_tags"
+        private const val NO_TAG_LIMIT = 0
+
+        /**
+         * Creates the fragment with an upper limit on how many tags can be selected at once.
+         * The limit travels in the arguments, so it survives the fragment being recreated.
+         * Use the plain constructor for a fragment without such a limit.
+         *
+         * @param maxTags the largest number of selected tags, at least 1
+         */
+        @JvmStatic
+        fun newInstance(maxTags: Int): OzoLikeFragment {
+            require(maxTags > NO_TAG_LIMIT) { "maxTags must be at least 1, was $maxTags" }
+            val fragment = OzoLikeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_TAGS, maxTags)
+            }
+            return fragment
+        }
     }
 
 }
